When an admin types something that isn't a usable number into a number field, such as "12.5" for the RSS speed, the save quietly ignores it and still answers "Cambios guardados". The client form is worse: a malformed number becomes 1, a malformed group becomes group 1 and a malformed id counts as a new client, so wrong data is stored. The result message should name every number field whose value was not applied, including NaN and infinite values, and a client with such a field should not be saved at all. Missing or blank fields must behave as today.

The handler reads every number in the form except `idToDelete` with the same idiom: look the name up in `fields`, call `toIntOrNull` or `toFloatOrNull`, and fall back with the elvis operator. That idiom merges two different situations into one null. A field that was never sent and a field that was sent with unusable text both end in the fallback, and after that point nothing remembers that the admin asked for something that did not happen.

For the settings categories the effect is a misleading answer. `msgResultado` starts as "Cambios guardados" and the category branches for rss, voz, clima, pantalla and multimedia never touch it when a number is bad. The stored value surviving is the right outcome, because a broken value should not overwrite a good one. What is missing is telling the admin, who otherwise sees a success text and an unchanged setting.

The client branch is a real data problem. There the fallback is not a stored value but a constant: `cId` falls back to 0, `cNumber` to 1 and `cGroupId` to 1. Take an edit with `cId` "7", `cNumber` "1O" (a letter O) and `cGroupId` "2". Today `num` is 1, so client 7 is written with number 1 in group 2. If another client already holds that number, the message complains about number 1, which the admin never typed. A malformed `cId` is just as bad, since id 0 is the value the branch uses for a new client.

So I need a reader that keeps the distinction the idiom loses. It takes the `fields` map, returns null exactly where the fallback should apply, and records the name whenever non-blank text fails to parse. Returning a nullable value rather than taking the fallback as an argument lets each line keep its `?:` tail, so every setting still shows where its default comes from, and the `copy` calls keep their shape.

I considered checking all numbers in a separate pass before the `when`. That would need a second table of which field belongs to which category and which type it has, and it could drift from the branches that do the reading. Recording at the moment of reading cannot drift, and it only reports fields that the request's category or action really uses. A stray bad field from another category stays irrelevant, as it is now.

I also considered refusing the whole save when one number is bad. For settings that goes too far: the forms carry many fields, and today the valid ones are stored. I keep that and only report the exceptions. A client is different, because its id, group and number together identify the place, and there is no partial result that makes sense. There I refuse the write and set "Error: El puesto no se ha guardado" before the duplicate check, since comparing against a made-up number would be meaningless.

Blank text needs a deliberate decision. Today an empty number field keeps the stored setting, and an empty `cId` is a natural way for a form to say "new client". I treat blank the same as missing and do not report it. That also means a blank `cNumber` still becomes 1, which is arguably too lenient, but it is existing behaviour that a form may rely on, and it is not malformed input.

Floats have one more trap. `toFloatOrNull` accepts "NaN" and "Infinity", so a volume or a position can be stored today as something that is not usable as a quantity. Requiring a finite result closes that, and such a value is then reported like any other bad one. I add no range limits: the code in these branches states none, and guessing a maximum for a font size or a speed would reject values that work now.

The report itself goes after the `when`, once all reading is finished. It is appended to `msgResultado` instead of replacing it, because the earlier text may be "Cliente eliminado", which the admin still needs to know. With `rssSpeed` sent as "12.5" and 50 stored, the present lines keep 50 and answer "Cambios guardados". The new lines keep 50 too and answer "Cambios guardados. Valores no válidos, no aplicados: velocidad del RSS". With `rssSpeed` "60" the value is stored and the message has no addition.

The wording says "no aplicados" rather than claiming that the previous value was kept. In the pantalla branch the fallback is `current`, which may already carry a theme's values, so a bad `fCount` sent along with a named theme ends up with whatever `current.flashCount` holds. A promise about the earlier value would be wrong in that case, while "not applied" is true in every branch.

The raw names, such as `wPosX` or `botH`, mean little to an admin, so I map them to short Spanish descriptions that match the language of the existing messages. These should probably be compared with the labels on the admin page itself. A name without a description falls back to the raw name, so a later number field still gets reported even if nobody writes a text for it.

Deleting a client reads a number as well. A malformed `idToDelete` currently deletes nothing and leaves the success text in place, which is the same gap, so it goes through the same reader. This cannot interfere with saving a client, because the client form is only processed when the action is not `delete_client`, and no other action reads a number. The comments that describe the old fallbacks for numbers and ids also have to change, since they would otherwise document behaviour that no longer exists.

The longer text travels in the redirect as the `msg` parameter, where the example comment already shows an encoded space, so accents and commas should pass the same way. The length is bounded in practice: the pantalla form has nine number fields, the most of any category, and each adds only a few words.

Tests should pin down the difference between missing, blank and malformed for one integer and one float setting, including "NaN". They should check that valid fields in the same request are still stored, and that two bad fields are both named in reading order. For clients, a bad `cId`, `cNumber` or `cGroupId` must each leave the client list untouched, while an empty `cId` with a valid number still inserts. One more case should confirm that "Cliente eliminado" survives in front of the report.

@@ -40,7 +40,8 @@
     // replaces the stored selection.
     val mediaFiles = mutableListOf<String>()
     // Default text for the redirect. Later steps replace it: the import message, a client
-    // deletion, a file deletion or a duplicate-number error, and the last one to run wins.
+    // deletion, a file deletion or a client form error, and the last one to run wins. The number
+    // fields that could not be applied are then appended to whatever text is left.
     var msgResultado = "Cambios guardados"
     var stopProcessing = false
     // handlePartData gets these holders rather than plain values, so what it writes into them is
@@ -82,16 +83,20 @@
             if (!stopProcessing) {
                 // A missing category gives an empty string, which matches no branch. Fields are
                 // kept exactly as sent: an empty text field is not null, so it overwrites the
-                // stored value with an empty string. An empty number field fails toIntOrNull or
-                // toFloatOrNull and keeps the stored value.
+                // stored value with an empty string. A blank number field counts as not sent and
+                // keeps the stored value.
                 val cat = fields["category"] ?: ""
                 val action = fields["assetAction"] ?: ""
+                // Every number below is read through this object, which remembers the fields whose
+                // text was not a usable number.
+                val numbers = AdminNumberFields(fields)
 
                 // The action and the category are handled independently, so one request can both
                 // delete and save a category's settings.
                 if (action == "delete_client") {
-                    // A missing or non-numeric id deletes nothing and leaves the default message.
-                    val idDel = fields["idToDelete"]?.toIntOrNull()
+                    // A missing or malformed id deletes nothing. A malformed one is also named in
+                    // the result message.
+                    val idDel = numbers.int("idToDelete")
                     if (idDel != null) {
                         servicio.repository.deleteClient(idDel)
                         msgResultado = "Cliente eliminado"
@@ -150,7 +155,7 @@
                         config = config.copy(
                             callingMode = fields["callingMode"] ?: config.callingMode,
                             maxLetter = fields["maxLet"] ?: config.maxLetter,
-                            maxNumber = fields["maxNum"]?.toIntOrNull() ?: config.maxNumber,
+                            maxNumber = numbers.int("maxNum") ?: config.maxNumber,
                             useGlobalColor = fields["useGlobalColor"] != null,
                             globalTurnColor = fields["globalTurnColor"] ?: config.globalTurnColor,
                             clientLabel = fields["clientLabel"] ?: config.clientLabel,
@@ -172,20 +177,20 @@
                     "rss" -> config = config.copy(
                         rssEnabled = fields["rssEnabled"] != null,
                         rssUrl = fields["rssUrl"] ?: config.rssUrl,
-                        rssSpeed = fields["rssSpeed"]?.toIntOrNull() ?: config.rssSpeed,
-                        rssRefreshInterval = fields["rssRefresh"]?.toIntOrNull() ?: config.rssRefreshInterval,
+                        rssSpeed = numbers.int("rssSpeed") ?: config.rssSpeed,
+                        rssRefreshInterval = numbers.int("rssRefresh") ?: config.rssRefreshInterval,
                         useCustomTicker = fields["useCustomTicker"] != null,
                         customTickerText = fields["customTickerText"] ?: config.customTickerText,
                         rssBackgroundColor = fields["rssBackgroundColor"] ?: config.rssBackgroundColor,
                         rssTextColor = fields["rssTextColor"] ?: config.rssTextColor,
-                        rssFontSize = fields["rssFontSize"]?.toIntOrNull() ?: config.rssFontSize
+                        rssFontSize = numbers.int("rssFontSize") ?: config.rssFontSize
                     )
                     "voz" -> config = config.copy(
                         ttsEnabled = fields["ttsEnabled"] != null,
                         ttsVoiceName = fields["ttsVoiceName"] ?: config.ttsVoiceName,
-                        ttsRate = fields["ttsRate"]?.toFloatOrNull() ?: config.ttsRate,
-                        ttsPitch = fields["ttsPitch"]?.toFloatOrNull() ?: config.ttsPitch,
-                        ttsVolume = fields["ttsVol"]?.toFloatOrNull() ?: config.ttsVolume,
+                        ttsRate = numbers.float("ttsRate") ?: config.ttsRate,
+                        ttsPitch = numbers.float("ttsPitch") ?: config.ttsPitch,
+                        ttsVolume = numbers.float("ttsVol") ?: config.ttsVolume,
                         ttsTemplate = fields["ttsTemplate"] ?: config.ttsTemplate
                     )
                     "clima" -> config = config.copy(
@@ -194,43 +199,51 @@
                         use24HourFormat = fields["use24h"] != null,
                         weatherCity = fields["city"] ?: config.weatherCity,
                         weatherClockColor = fields["wColor"] ?: config.weatherClockColor,
-                        weatherClockFontSize = fields["wSize"]?.toIntOrNull() ?: config.weatherClockFontSize,
-                        weatherClockPosX = fields["wPosX"]?.toFloatOrNull() ?: config.weatherClockPosX,
-                        weatherClockPosY = fields["wPosY"]?.toFloatOrNull() ?: config.weatherClockPosY
+                        weatherClockFontSize = numbers.int("wSize") ?: config.weatherClockFontSize,
+                        weatherClockPosX = numbers.float("wPosX") ?: config.weatherClockPosX,
+                        weatherClockPosY = numbers.float("wPosY") ?: config.weatherClockPosY
                     )
                     "clientes" -> {
                         // This is skipped when the same request deletes a client, so a delete sent
                         // from the clients form doesn't also insert that form's values.
                         if (fields["cNumber"] != null && action != "delete_client") {
-                            // A missing or non-numeric cId becomes 0, and a non-numeric cNumber
-                            // becomes 1. cGroupId falls back to group 1.
-                            val id = fields["cId"]?.toIntOrNull() ?: 0
-                            val inputNumber = fields["cNumber"]
-                            // Example: cId "", cNumber "abc" and no cGroupId give id 0, number 1
-                            // and group 1.
-                            val num = inputNumber?.toIntOrNull() ?: 1
-                            val grp = fields["cGroupId"]?.toIntOrNull() ?: 1
-
-                            // The duplicate check runs over the full client list in memory, not in
-                            // a query.
-                            val all = servicio.repository.getAllClients()
-                            // The record being edited is excluded by id, so re-saving a client
-                            // with its own number passes. With id 0, any existing client with the
-                            // same group and number blocks the insert.
-                            val dup = all.find { it.groupId == grp && it.clientNumber == num && it.id != id }
-
-                            // On a duplicate nothing is written, and the error becomes the
-                            // redirect message.
-                            if (dup != null) {
-                                msgResultado = "Error: El puesto número $num ya existe en este grupo"
+                            // A missing or blank cId becomes 0, and a blank cNumber becomes 1.
+                            // cGroupId falls back to group 1 in the same way.
+                            // Example: cId "", cNumber "" and no cGroupId give id 0, number 1 and
+                            // group 1.
+                            val id = numbers.int("cId") ?: 0
+                            val num = numbers.int("cNumber") ?: 1
+                            val grp = numbers.int("cGroupId") ?: 1
+
+                            if (numbers.hasRejected) {
+                                // The fallbacks above stand for fields left empty, not for typing
+                                // errors. Saving with them could renumber the client, move it to
+                                // group 1 or create a new one instead of editing, so nothing is
+                                // written.
+                                msgResultado = "Error: El puesto no se ha guardado"
                             } else {
-                                // The defaults apply only when the field is missing; an empty
-                                // cName or cPass is saved empty.
-                                val nom = fields["cName"] ?: "Puesto"
-                                val pass = fields["cPass"] ?: "123"
-                                // The same call serves new clients (id 0) and edits of an existing
-                                // id; how an existing id is stored is decided by insertClient.
-                                servicio.repository.insertClient(Client(id, nom, grp, num, pass))
+                                // The duplicate check runs over the full client list in memory, not
+                                // in a query.
+                                val all = servicio.repository.getAllClients()
+                                // The record being edited is excluded by id, so re-saving a client
+                                // with its own number passes. With id 0, any existing client with
+                                // the same group and number blocks the insert.
+                                val dup = all.find { it.groupId == grp && it.clientNumber == num && it.id != id }
+
+                                // On a duplicate nothing is written, and the error becomes the
+                                // redirect message.
+                                if (dup != null) {
+                                    msgResultado = "Error: El puesto número $num ya existe en este grupo"
+                                } else {
+                                    // The defaults apply only when the field is missing; an empty
+                                    // cName or cPass is saved empty.
+                                    val nom = fields["cName"] ?: "Puesto"
+                                    val pass = fields["cPass"] ?: "123"
+                                    // The same call serves new clients (id 0) and edits of an
+                                    // existing id; how an existing id is stored is decided by
+                                    // insertClient.
+                                    servicio.repository.insertClient(Client(id, nom, grp, num, pass))
+                                }
                             }
                         }
                     }
@@ -251,25 +264,25 @@
                             themePreset = mTheme,
                             tvFontFamily = fields["tvFont"] ?: current.tvFontFamily,
                             turnPanelPosition = fields["turnPos"] ?: current.turnPanelPosition,
-                            flashCount = fields["fCount"]?.toIntOrNull() ?: current.flashCount,
+                            flashCount = numbers.int("fCount") ?: current.flashCount,
                             flashColor = fields["fColor"] ?: current.flashColor,
                             panelBackgroundColor = fields["panelBackgroundColor"] ?: current.panelBackgroundColor,
-                            panelAlpha = fields["panelAlpha"]?.toFloatOrNull() ?: current.panelAlpha,
-                            cornerRadius = fields["cornerRadius"]?.toIntOrNull() ?: current.cornerRadius,
-                            topBlockHeightPercent = fields["topH"]?.toIntOrNull() ?: current.topBlockHeightPercent,
-                            middleBlockHeightPercent = fields["midH"]?.toIntOrNull() ?: current.middleBlockHeightPercent,
-                            bottomBlockHeightPercent = fields["botH"]?.toIntOrNull() ?: current.bottomBlockHeightPercent,
+                            panelAlpha = numbers.float("panelAlpha") ?: current.panelAlpha,
+                            cornerRadius = numbers.int("cornerRadius") ?: current.cornerRadius,
+                            topBlockHeightPercent = numbers.int("topH") ?: current.topBlockHeightPercent,
+                            middleBlockHeightPercent = numbers.int("midH") ?: current.middleBlockHeightPercent,
+                            bottomBlockHeightPercent = numbers.int("botH") ?: current.bottomBlockHeightPercent,
                             multimediaAsBackground = fields["mAsBg"] != null,
                             displayMode = fields["displayMode"] ?: current.displayMode,
                             mainPanelTitle = fields["mainTitle"] ?: current.mainPanelTitle,
                             showMainPanelTitle = fields["showMainTitle"] != null,
                             mainPanelTitleColor = fields["mainTitleColor"] ?: current.mainPanelTitleColor,
-                            mainPanelTitleFontSize = fields["mainTitleSize"]?.toIntOrNull() ?: current.mainPanelTitleFontSize,
+                            mainPanelTitleFontSize = numbers.int("mainTitleSize") ?: current.mainPanelTitleFontSize,
                             auxPanelTitle = fields["auxTitle"] ?: current.auxPanelTitle,
                             showAuxPanelTitle = fields["showAuxTitle"] != null,
                             auxPanelTitleColor = fields["auxTitleColor"] ?: current.auxPanelTitleColor,
-                            auxPanelTitleFontSize = fields["auxTitleSize"]?.toIntOrNull() ?: current.auxPanelTitleFontSize,
-                            auxPanelCount = fields["auxCount"]?.toIntOrNull() ?: current.auxPanelCount,
+                            auxPanelTitleFontSize = numbers.int("auxTitleSize") ?: current.auxPanelTitleFontSize,
+                            auxPanelCount = numbers.int("auxCount") ?: current.auxPanelCount,
                             auxPanelMode = fields["auxMode"] ?: current.auxPanelMode
                         )
                     }
@@ -279,16 +292,16 @@
                         // stores an empty string.
                         config = config.copy(
                             backgroundEnabled = fields["bgEnabled"] != null,
-                            backgroundAlpha = fields["bgAlpha"]?.toFloatOrNull() ?: config.backgroundAlpha,
+                            backgroundAlpha = numbers.float("bgAlpha") ?: config.backgroundAlpha,
                             backgroundColor = fields["backgroundColor"] ?: config.backgroundColor,
                             logoEnabled = fields["logoEnabled"] != null,
-                            logoSizePercent = fields["logoSize"]?.toFloatOrNull() ?: config.logoSizePercent,
-                            logoPosX = fields["logoPosX"]?.toFloatOrNull() ?: config.logoPosX,
-                            logoPosY = fields["logoPosY"]?.toFloatOrNull() ?: config.logoPosY,
+                            logoSizePercent = numbers.float("logoSize") ?: config.logoSizePercent,
+                            logoPosX = numbers.float("logoPosX") ?: config.logoPosX,
+                            logoPosY = numbers.float("logoPosY") ?: config.logoPosY,
                             multimediaEnabled = fields["mEnabled"] != null,
                             multimediaMode = fields["multiMode"] ?: config.multimediaMode,
-                            mediaTransitionTime = fields["mediaTime"]?.toIntOrNull() ?: config.mediaTransitionTime,
-                            multimediaVolume = fields["mVol"]?.toFloatOrNull() ?: config.multimediaVolume,
+                            mediaTransitionTime = numbers.int("mediaTime") ?: config.mediaTransitionTime,
+                            multimediaVolume = numbers.float("mVol") ?: config.multimediaVolume,
                             youtubeUrl = fields["ytUrl"] ?: config.youtubeUrl,
                             selectedMediaFiles = mediaFiles.joinToString(","),
                             mp3AlertEnabled = fields["mp3Enabled"] != null
@@ -307,6 +320,10 @@
                         )
                     }
                 }
+
+                // Done after the action and the category, when every number has been read. The text
+                // is appended, so a message such as "Cliente eliminado" is not lost.
+                msgResultado = numbers.appendRejectedTo(msgResultado)
             }
             // This runs for every request. For action-only requests or an unknown category, the
             // config read at the start is written back unchanged.
@@ -330,3 +347,70 @@
             // /admin/config/rss?msg=Cliente%20eliminado.
             context.call.respondRedirect(redirect)
 }
+
+// Descriptions of the form's number fields for the result message. A field without an entry is
+// shown under its form name.
+private val adminNumberLabels = mapOf(
+    "idToDelete" to "cliente a eliminar",
+    "maxNum" to "número máximo",
+    "rssSpeed" to "velocidad del RSS",
+    "rssRefresh" to "intervalo de actualización del RSS",
+    "rssFontSize" to "tamaño de letra del RSS",
+    "ttsRate" to "velocidad de la voz",
+    "ttsPitch" to "tono de la voz",
+    "ttsVol" to "volumen de la voz",
+    "wSize" to "tamaño de letra del reloj y clima",
+    "wPosX" to "posición X del reloj y clima",
+    "wPosY" to "posición Y del reloj y clima",
+    "cId" to "identificador del puesto",
+    "cNumber" to "número del puesto",
+    "cGroupId" to "grupo del puesto",
+    "fCount" to "número de parpadeos",
+    "panelAlpha" to "opacidad del panel",
+    "cornerRadius" to "radio de las esquinas",
+    "topH" to "altura del bloque superior",
+    "midH" to "altura del bloque central",
+    "botH" to "altura del bloque inferior",
+    "mainTitleSize" to "tamaño del título principal",
+    "auxTitleSize" to "tamaño del título auxiliar",
+    "auxCount" to "cantidad del panel auxiliar",
+    "bgAlpha" to "opacidad del fondo",
+    "logoSize" to "tamaño del logo",
+    "logoPosX" to "posición X del logo",
+    "logoPosY" to "posición Y del logo",
+    "mediaTime" to "tiempo de transición",
+    "mVol" to "volumen multimedia"
+)
+
+/*
+ * Reads the number fields of one admin request. Both readers return null when the caller should use
+ * its own fallback. A missing or blank field does so silently, while text that is not a usable
+ * number is also remembered, in reading order, for the result message.
+ */
+private class AdminNumberFields(private val fields: Map<String, String>) {
+    private val rejectedNames = mutableListOf<String>()
+
+    val hasRejected: Boolean
+        get() = rejectedNames.isNotEmpty()
+
+    fun int(name: String): Int? = read(name) { it.toIntOrNull() }
+
+    // toFloatOrNull accepts "NaN" and "Infinity", which are no use as a size, position or volume.
+    fun float(name: String): Float? = read(name) { text ->
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    fun appendRejectedTo(message: String): String {
+        if (!hasRejected) return message
+        val labels = rejectedNames.joinToString(", ") { adminNumberLabels[it] ?: it }
+        return "$message. Valores no válidos, no aplicados: $labels"
+    }
+
+    private fun <T : Any> read(name: String, parse: (String) -> T?): T? {
+        val text = fields[name]
+        if (text.isNullOrBlank()) return null
+        val value = parse(text)
+        if (value == null) rejectedNames.add(name)
+        return value
+    }
+}
